The sink puzzle keeps its progress in a single plug flag and reacts to clicks that arrive at the wrong moment. Clicking the unplugged tap several times quickly stacks hide sequences on the splash water, so an earlier click's hide cuts a later splash short. Once the plugged tap is clicked, the fish area is enabled at once, so the aquarium can be filled before the basin has finished filling. The fill water then appears over a half-empty basin. The puzzle should move through clear stages, with each splash lasting its full time and the aquarium step opening only once the basin is full.

The scene's inner layer holds three invisible click areas: the tap, the plug spot and the fish area. They coordinate through one boolean, tapIsPuted, and through the visibility of the areas themselves. The tap listener plays the water sound and then branches on that flag. Without the plug it shows water1 and adds a sequence that hides it after 1.5 seconds. With the plug it hides the tap area, shows water2 at once, water3 after 0.5 seconds and water4 after 1 second. In that same click it also makes fishArea visible and calls Inventory.cheat.setPoint13(). The plug listener sets the flag, hides its own area, shows the plug image and calls setPoint12(). The fish listener, if the selected item is the aquarium, shows water5, clears the aquarium slot, adds aquarium2 and calls setPointUnvisible().

The first weakness is the splash. Every click on the unplugged tap adds another visible() and another delay-then-unVisible sequence to water1. Nothing removes the pending sequences of earlier clicks. Say the player clicks at 0 seconds and again at 1.0 second. Two hides are queued, one finishing at 1.5 and one at 2.5. The first fires half a second into the second splash and hides water1 early. The image comes back only if the player clicks again. The file's own comment promises that each try shows water1 and hides it again after 1.5 seconds, and that is only true for isolated clicks.

The second weakness is the timing of the fish area. The plugged-tap branch makes fishArea visible in the same frame as the click, while water3 and water4 are still waiting on their delays. Suppose the plug is in, the tap is clicked at 0 and the player clicks the basin with the aquarium selected at 0.3 seconds. Today water5 appears at 0.3, before water3 at 0.5 and water4 at 1.0, and aquarium2 lands in the inventory. The player sees the aquarium filled from a basin that has barely started filling. The later water images then draw in under an image that is already on screen. The header even says the fish area stays unclickable until the plugged tap turns it on, but "turns it on" happens far too early.

Both problems come from the same root. The puzzle has more states than a single boolean can describe. The basin can be empty, plugged, filling, full or already used for the aquarium. The code approximates this with tapIsPuted plus whichever actors happen to be visible. I want one explicit stage value that every listener reads and moves forward, so a click's meaning depends on one field and not on a mix of flag and actor visibility.

I put a small private enum, SinkStage, on the scene class with EMPTY, PLUGGED, FILLING, FILLED and DONE. It has to live on SinkScene and not inside FinLayer, because FinLayer is a non-static inner class. The field in FinLayer replaces tapIsPuted, starts at EMPTY and only ever moves forward. The flag is private to the layer, so no code outside this file can depend on its name.

The listeners then shrink to a stage check plus a call to a private helper on the layer. The helpers are splash, putPlug, fillBasin and fillAquarium, and each holds what its branch did before, apart from the stage updates and the two fixes below. This way the ordering rules sit in one place per step and are not buried in anonymous listeners. The tap listener still plays the water sound on every click whatever the stage, as before. It splashes only in EMPTY and fills only in PLUGGED. In practice the tap area is hidden as soon as filling starts, so later stages never see a tap click anyway.

For the splash, I considered ignoring clicks while a splash is running, but that makes the tap feel dead for a second and a half. Dropping the old sequence is better: splash calls water1.clearActions() before adding visible() and the fresh hide sequence. Each click now gets a full 1.5 seconds from its own moment. In the example above, the click at 1.0 discards the hide due at 1.5, and water1 stays up until 2.5. Clearing water1's actions cannot touch anything else, because water1 has no other actions after its initial vis0().

For the fill, the fix is to enable the fish area when the last fill image is shown, not when the tap is clicked. I could schedule a separate delayed action on fishArea with a matching 1-second delay. That repeats the number and would drift if the visible() action takes time of its own. So I append an Actions.run step to water4's existing sequence, after its delay and its visible(). That runnable sets the stage to FILLED and calls fishArea.setVisible(true). SequenceAction has a three-action constructor and Actions is already imported, so nothing new comes in. In the second example, fillBasin sets the stage to FILLING, and the click at 0.3 lands on an area that is still invisible. The existing comment in the file notes that invisible actors receive no hits. The tap area is already hidden too, so the click does nothing. Once water4 has appeared, at 1 second at the earliest, the same click swaps the aquarium. water5 then appears over a full basin.

Inventory.cheat.setPoint13() stays in the tap click itself, not in the runnable, so the hint advances at the same moment as today. setPoint12() stays with the plug and setPointUnvisible() with the aquarium swap, in the same order relative to the other calls. The plug still requires the selected item name to equal "plug". The fish area still requires "aquarium". The asset path and the "aquarium2" item name are unchanged, and so is the order of clearing the slot before adding the new item.

The plug listener also checks for EMPTY. The plug area hides itself after use, so this check mainly documents the rule, but it means a stray event can never drop the stage back. The fish listener requires FILLED and then moves to DONE. After the swap the aquarium slot is already empty, so this mostly guards against a second aquarium-named item in the future. I leave fishArea visible after the swap, as today, so clicks on that region still reach the base listener as before.

A few comments become false and need mending. The header says the areas share the tapIsPuted flag and that the fish area is turned on by the plugged-tap branch. The field's javadoc talks about the plug listener setting a boolean. The branch comments inside the tap listener move into the helpers with corrected wording. In particular, the fill comment now says the fish area opens only once water4 is shown. Nothing outside the layer changes. The scene is still built with a no-argument constructor, which is how the level creates it. The images, their layering and the loaded resources stay exactly as they are.

One edge case is a splash in progress when the plug is placed. Water1 is visible and a hide is queued. Putting the plug does not touch water1, so the hide still fires and the basin fill proceeds independently. That matches the current behaviour. Another is clicking the tap again during FILLING. That cannot happen, because the tap area is hidden in the same call that enters FILLING.

A test should pin down three things. The first is that two tap clicks one second apart without the plug leave water1 visible until 1.5 seconds after the second click. The second is that after plugging and clicking the tap, a hit test on the fish area's bounds returns nothing until the stage reaches FILLED, and does hit once water4 is visible. The third is that the aquarium swap happens once and only from FILLED, with the hint calls still made in the same order.

@@ -1,10 +1,10 @@
 /*
  * Runs the sink puzzle: the plug item must be placed before the tap fills the basin, and only a
  * filled basin accepts the aquarium item, which is swapped for an aquarium2 item. The three click
- * areas in FinLayer share the tapIsPuted flag and the outer scene's six overlay images. Each of
+ * areas in FinLayer share one SinkStage value and the outer scene's six overlay images. Each of
  * those images starts under vis0() and is shown by visible() actions. Order matters: plug, then
- * tap, then aquarium. The fish area stays hidden and unclickable until the plugged-tap branch
- * turns it on.
+ * tap, then aquarium. The fish area stays hidden and unclickable until the basin has finished
+ * filling after a plugged tap click.
  */
 package com.brivarix.prison_break_free.levels.level7.scenes;
 
@@ -29,6 +29,15 @@
 	private Image water3;
 	private Image water4;
 	private Image water5;
+
+	/**
+	 * Progress of the sink puzzle. It only moves forward: EMPTY until the plug is put, PLUGGED
+	 * until the tap is clicked, FILLING while water2 to water4 appear, FILLED once the basin
+	 * accepts the aquarium and DONE after the swap.
+	 */
+	private enum SinkStage {
+		EMPTY, PLUGGED, FILLING, FILLED, DONE
+	}
 
 	public SinkScene() {
 
@@ -101,10 +110,9 @@
 		 private Actor fishArea;
 		 
 		 /**
-		  * Set only by the plug listener and false by default, so tap clicks before the plug only
-		  * splash.
+		  * Where the puzzle stands. It starts at EMPTY, so tap clicks before the plug only splash.
 		  */
-		 private boolean tapIsPuted;
+		 private SinkStage stage = SinkStage.EMPTY;
 		
 
 		public FinLayer(boolean fullScreen) {
@@ -116,26 +124,13 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The water sound plays on every tap click, in both branches.
+					// The water sound plays on every tap click, whatever the stage.
 					PrisonEscapeMain.getGame().getSoundManager().playWater1();
-					if (!tapIsPuted) {
-					    // Without the plug, water1 appears and a sequence hides it again after 1.5
-					    // seconds, leaving the tap usable for another try.
-					    water1.addAction(visible());
-					    water1.addAction(new SequenceAction(Actions.delay(1.5f), unVisible()));
-					    } else {
-						// With the plug in, the tap works once: its area is hidden, then water2,
-						// water3 and water4 appear at 0, 0.5 and 1 second to show the basin
-						// filling.
-						tapArea.setVisible(false);
-					    water2.addAction(visible());
-					    water3.addAction(new SequenceAction(Actions.delay(0.5f), visible()));
-					    water4.addAction(new SequenceAction(Actions.delay(1), visible()));
-					    // Enabling the fish area here is the only way the aquarium step becomes
-					    // reachable.
-					    fishArea.setVisible(true);
-					    Inventory.cheat.setPoint13();
-						}
+					if (stage == SinkStage.EMPTY) {
+						splash();
+					} else if (stage == SinkStage.PLUGGED) {
+						fillBasin();
+					}
 					
 					
 					super.clicked(event, x, y);
@@ -150,14 +145,11 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Only a selected item named plug counts; any other click does nothing but
-					// pass to the base listener.
-					if (AllLevel7Items.getInventory().getSelectedItemName().equals("plug")) {
-					AllLevel7Items.getInventory().clearInventorySlot("plug");
-					tapIsPuted = true;
-					plugArea.setVisible(false);
-					plug.addAction(visible());
-					Inventory.cheat.setPoint12();
+					// Only a selected item named plug counts, and only while the basin is still
+					// empty; any other click does nothing but pass to the base listener.
+					if (stage == SinkStage.EMPTY
+							&& AllLevel7Items.getInventory().getSelectedItemName().equals("plug")) {
+						putPlug();
 					}
 					super.clicked(event, x, y);
 				}
@@ -173,13 +165,10 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The aquarium slot is cleared before aquarium2 is added, so the held aquarium
-					// item is replaced rather than duplicated.
-					if (AllLevel7Items.getInventory().getSelectedItemName().equals("aquarium")) {
-					water5.addAction(visible());
-					AllLevel7Items.getInventory().clearInventorySlot("aquarium");
-					Inventory.addItemToInventory("data/levels/level7/levelItems/obj2.png", "aquarium2", SinkScene.this.getGroup());
-					Inventory.cheat.setPointUnvisible();
+					// Only a full basin accepts the aquarium, and only once.
+					if (stage == SinkStage.FILLED
+							&& AllLevel7Items.getInventory().getSelectedItemName().equals("aquarium")) {
+						fillAquarium();
 					}
 					super.clicked(event, x, y);
 				}
@@ -191,5 +180,59 @@
 			 addActor(fishArea);
 			
 			}
+
+		/**
+		 * Without the plug, water1 appears and is hidden again 1.5 seconds later, leaving the tap
+		 * usable for another try. A hide still pending from an earlier click is dropped first, so
+		 * every click gets its full splash.
+		 */
+		private void splash() {
+			water1.clearActions();
+			water1.addAction(visible());
+			water1.addAction(new SequenceAction(Actions.delay(1.5f), unVisible()));
+		}
+
+		private void putPlug() {
+			AllLevel7Items.getInventory().clearInventorySlot("plug");
+			stage = SinkStage.PLUGGED;
+			plugArea.setVisible(false);
+			plug.addAction(visible());
+			Inventory.cheat.setPoint12();
+		}
+
+		/**
+		 * With the plug in, the tap works once: its area is hidden, then water2, water3 and water4
+		 * appear at 0, 0.5 and 1 second to show the basin filling. The fish area, the only way to
+		 * reach the aquarium step, is enabled only after water4 is shown, so the aquarium cannot
+		 * be filled from a half-filled basin.
+		 */
+		private void fillBasin() {
+			stage = SinkStage.FILLING;
+			tapArea.setVisible(false);
+			water2.addAction(visible());
+			water3.addAction(new SequenceAction(Actions.delay(0.5f), visible()));
+			water4.addAction(new SequenceAction(Actions.delay(1), visible(), Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					stage = SinkStage.FILLED;
+					fishArea.setVisible(true);
+				}
+
+			})));
+			Inventory.cheat.setPoint13();
+		}
+
+		/**
+		 * The aquarium slot is cleared before aquarium2 is added, so the held aquarium item is
+		 * replaced rather than duplicated.
+		 */
+		private void fillAquarium() {
+			stage = SinkStage.DONE;
+			water5.addAction(visible());
+			AllLevel7Items.getInventory().clearInventorySlot("aquarium");
+			Inventory.addItemToInventory("data/levels/level7/levelItems/obj2.png", "aquarium2", SinkScene.this.getGroup());
+			Inventory.cheat.setPointUnvisible();
+		}
      }
 }
